The list screen's layout has two tabs, recommend and import, each a text view with an indicator view under it. The binding gives no way to say which tab is current. Every caller has to show one indicator and hide the other by hand, and nothing stops both from being left visible. There is also no way to ask which tab is marked. The binding should be able to switch the current tab in one call, marking exactly one tab, and report which tab that is. It should leave text size, font and colour to the caller, and existing use must keep working unchanged.

Today the binding only looks views up. `bind` finds `tv_stage`, `tv_recommend`, `recommend_indicator`, `tv_import` and `import_indicator` in that order and stores them as public final fields, and beyond `getRoot` the class has no behaviour. Yet two of those pairs form a tab strip. `tvRecommend` goes with `recommendIndicator` and `tvImport` with `importIndicator`. The activity that uses this binding shows that: it switches each indicator between `View.VISIBLE` and `View.INVISIBLE` and restyles the matching text view. Two independent `setVisibility` calls make up one logical switch, and the binding has no notion of that pairing. A caller that forgets one of them leaves both tabs marked or neither.

The pairing is this class's own knowledge. It is the class that names the fields, and the field comment already links `recommendIndicator` and `importIndicator`. So the natural home for "make this tab current" is here. I want a `selectTab` that takes a tab index and sets both indicators in one go, and a `getSelectedTab` that reads the state back. That way callers need no extra field of their own that could drift from what the views show.

To keep the indices honest, I add two public constants, `TAB_RECOMMEND = 0` and `TAB_IMPORT = 1`, grouped under a source-retention `@IntDef` annotation called `Tab`. The file already uses `androidx.annotation`, so `IntDef` comes from a library it depends on, and lint can then flag a literal like `2` at call sites. Lint is not enforced at runtime, so `selectTab` also rejects anything else with an `IllegalArgumentException` whose message is "Unknown tab: " followed by the value. A silently ignored bad index would leave the old tab marked, and that is exactly the inconsistency this change is meant to remove.

I considered having `selectTab` apply the whole styling the activity does today: text size 18 versus 22, the sans type, and the two grey colours. I decided against it. That needs colour resources and `MiSansTextView` methods that this class never calls, and it would hard-code one screen's look into what is otherwise a plain view holder. Instead `selectTab` calls `setSelected` on both text views, true for the chosen one and false for the other. That is plain `View` API, and `MiSansTextView` must be a `View` since it comes from `findViewById`. It lets a state-list colour in the layout react to selection if someone wants that later. Until then it is harmless: selection on a text view does not change its size, font or colour unless the resources ask for it.

I use `View.INVISIBLE` rather than `View.GONE` for the unselected indicator, because that is what the activity uses. The tab strip keeps its height when the indicator is hidden, so switching tabs does not shift the layout.

`getSelectedTab` derives its answer from the indicators rather than from a stored field. The binding's fields are all final views, and adding mutable state would mean a second source of truth. If a caller still flips visibility directly, as the activity does now, the result follows the actual screen. The method checks `recommendIndicator` first and returns `TAB_RECOMMEND` if it is `VISIBLE`. Otherwise it returns `TAB_IMPORT` if `importIndicator` is `VISIBLE`. Otherwise it returns `NO_TAB`, a third constant with value -1. The return type is plain `int`, not `@Tab`, because -1 is outside the annotated set.

Two examples make the behaviour concrete. Suppose a caller sets both indicators to `VISIBLE` by hand. Under the present lines nothing notices, and no method reports the state. Under the new lines `getSelectedTab()` returns 0, because recommend is checked first, and a following `selectTab(TAB_IMPORT)` leaves `recommendIndicator` `INVISIBLE` and `importIndicator` `VISIBLE`. It also sets `tvImport.isSelected()` to true and `tvRecommend.isSelected()` to false, after which `getSelectedTab()` returns 1. Second, `selectTab(2)` throws `IllegalArgumentException` with the message "Unknown tab: 2" and touches no view, because the check comes before any setter.

Nothing existing changes. `bind` keeps its lookup order, casts and "Missing required view with ID: " message. Both `inflate` overloads are untouched, and every field keeps its name and type. The activity's direct use of `binding.tvRecommend`, `binding.recommendIndicator` and the rest still compiles and behaves as before; it can move to `selectTab` later. The one thing to check before relying on `setSelected` is whether the layout gives the tab text views a selector. Probably it does not yet, in which case the call changes nothing visible. I also bring the class header comment and the `recommendIndicator` field comment up to date, so that neither still describes the binding as a pure holder of fields.

A test should inflate the binding and cover three things. First, after `selectTab(TAB_RECOMMEND)`, exactly `recommendIndicator` is `VISIBLE`, only `tvRecommend` is selected, and `getSelectedTab()` returns `TAB_RECOMMEND`; the same should hold with the roles reversed for `TAB_IMPORT`. Second, with both indicators set `INVISIBLE`, `getSelectedTab()` returns `NO_TAB`. Third, an out-of-range index throws and leaves the previously selected tab as it was.

@@ -3,7 +3,9 @@
  * views as final fields. Callers obtain it through an inflate overload, which inflates the layout
  * and forwards the root to bind, or call bind directly on an existing tree. bind looks each view
  * up once in a fixed order and throws naming the first absent ID, so a returned instance always
- * has every field set.
+ * has every field set. The recommend and import text views with their indicators form a two-tab
+ * strip; selectTab marks exactly one of them as current and getSelectedTab reads the mark back
+ * from the indicators.
  */
 package app.ui.binding;
 
@@ -11,15 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Holds the views of activity_wkjy_list, looked up once in bind.
  */
 public final class WkjyListBinding {
+  /** The recommend tab: tvRecommend with recommendIndicator. */
+  public static final int TAB_RECOMMEND = 0;
+
+  /** The import tab: tvImport with importIndicator. */
+  public static final int TAB_IMPORT = 1;
+
+  /** Returned by getSelectedTab when neither indicator is visible. */
+  public static final int NO_TAB = -1;
+
+  /** The tab indices accepted by selectTab. */
+  @IntDef({TAB_RECOMMEND, TAB_IMPORT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Tab {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,7 +51,8 @@
 
   /**
    * Typed as plain View, so whatever class the layout declares under recommend_indicator is
-   * accepted; the same holds for importIndicator.
+   * accepted; the same holds for importIndicator. selectTab switches the two between VISIBLE and
+   * INVISIBLE so that at most one of them marks the current tab.
    */
   @NonNull
   public final View recommendIndicator;
@@ -54,6 +75,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one tab as current: its indicator becomes VISIBLE and its text view selected, while the
+   * other tab's indicator becomes INVISIBLE, keeping its space, and its text view unselected. Text
+   * size, font and colour are left to the caller.
+   *
+   * @throws IllegalArgumentException if tab is neither TAB_RECOMMEND nor TAB_IMPORT
+   */
+  public void selectTab(@Tab int tab) {
+    if (tab != TAB_RECOMMEND && tab != TAB_IMPORT) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean recommend = tab == TAB_RECOMMEND;
+    tvRecommend.setSelected(recommend);
+    recommendIndicator.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+    tvImport.setSelected(!recommend);
+    importIndicator.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the tab whose indicator is VISIBLE, checking the recommend tab first, or NO_TAB when
+   * neither indicator is visible.
+   */
+  public int getSelectedTab() {
+    if (recommendIndicator.getVisibility() == View.VISIBLE) {
+      return TAB_RECOMMEND;
+    }
+    if (importIndicator.getVisibility() == View.VISIBLE) {
+      return TAB_IMPORT;
+    }
+    return NO_TAB;
   }
 
   @NonNull
